Every screen of the legal activity shows the same fixed heading in its toolbar, whether the reader is on the list of headers, the privacy policy, the open source licenses or the intellectual property notices. The platform's own title view is removed as well, so nothing in the bar says which page is open. Please keep the existing legal heading and show the name of the open page beneath it. It should follow the reader when another page is picked beside the list on wide screens. The plain list of headers should keep the heading alone, and the heading should never appear twice.

When the toolbar is inflated, its title is set once from R.string.ec_legal and nothing around that call looks at what the activity is showing. Just before that, the code looks up android.R.id.title and removes the view if it finds one. The reason given is sound, since a second title next to the toolbar would look wrong. The side effect is that the platform's own place for naming a page goes away and the replacement bar never takes over that job.

These screens are long legal texts that can look alike once scrolled, so the bar is the natural place for orientation. The activity serves as both the list of headers and the host of each page, which is why a single constant heading cannot be enough. What is missing is a link between the page PreferenceActivity has open and the toolbar the class puts in place of the platform title.

PreferenceActivity already has that information and hands it out through showBreadCrumbs(CharSequence, CharSequence), a public method meant to be overridable. It is invoked with the page's title when a header's page is opened in its own activity instance, and again when a different header is selected in the two-pane layout. Overriding it gives me one source for both layouts. I still call super first, so the activity title and the platform's own breadcrumb handling go on as they do today.

The alternative the class itself suggests is to work from fragment names, since it already knows the three fragments it permits. I could read the fragment name from the intent and map it to a string. That would duplicate titles that the headers resource already supplies, would need updating for every new page, and would miss the two-pane case, where picking a header swaps the fragment without a new intent. The breadcrumb callback avoids all three problems.

I also considered replacing the toolbar title with the page name and leaving the subtitle alone. That reads well in one pane, but in two panes the bar spans both the list and the page, so the overall heading should stay. Choosing between the two would mean detecting the layout mode, which is easy to get subtly wrong. Keeping ec_legal as the title and putting the page name in the subtitle is right in both layouts, and the existing heading text does not change.

Order matters here. The first report can arrive during onCreate, while the toolbar is only inflated in onPostCreate. The override therefore stores the name in a field and asks a small helper to apply it. The helper returns early while toolbar is null, and onPostCreate calls it right after setting the title. Later reports find the toolbar present and take effect at once. Calling it before the toolbar is handed over as the support action bar also means the action bar wrapper starts out with the subtitle already in place.

Suppose a header is titled "Privacy policy" and ec_legal resolves to "Legal". Under the present lines the bar reads "Legal" and nothing else. Under the new ones the callback stores "Privacy policy", the helper finds no toolbar and returns, and onPostCreate then produces "Legal" with "Privacy policy" beneath it. If the reader then picks a header titled "Open source licenses" in the two-pane layout, the toolbar exists by that point and the subtitle switches immediately. On the plain list in one pane no page is reported, so the field stays null and setSubtitle receives null, which leaves the heading on its own.

Two odd inputs need care. A page with no title of its own is reported under the activity's title, which may well be the same text as the heading; the helper compares the stored name with toolbar.getTitle() and passes null when they match, so "Legal" is not stacked on "Legal". If the full title is empty but a short one exists, for instance an empty title with "Licenses" as the short form, the short one is used. If both are empty the subtitle ends up empty and Toolbar shows no second line. The comment on removing the title view should also say where the page name now goes, because that removal is the reason the subtitle is needed.

A test should pin down four things: a page opened from a header carries its name as the subtitle while the title stays ec_legal, the bare list has no subtitle, calling showBreadCrumbs after onPostCreate replaces the subtitle, and a name equal to the heading leaves it empty. It still has to be checked by eye that the settings_toolbar layout gives two lines of text enough height, since it has probably only ever held one. Recreation after a rotation deserves a look too, although PreferenceActivity should report the selected header again when it restores its state, so I see no need to save the name separately.

@@ -2,7 +2,9 @@
  * Shows the legal pages as PreferenceActivity headers loaded from R.xml.pref_headers_legal, and
  * limits which fragment classes those headers may open. After creation it replaces the platform
  * title view with an inflated toolbar at the top of the list's layout root. That toolbar becomes
- * the support action bar, and its navigation button finishes the activity.
+ * the support action bar, and its navigation button finishes the activity. The toolbar keeps the
+ * general legal heading as its title and names the page that is currently open in its subtitle,
+ * both when a page fills the screen and when it is shown beside the list of headers.
  */
 package com.lanrilor.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.PersistableBundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewManager;
@@ -25,6 +28,9 @@
 
 public class LegalActivity extends SDKBasePreferenceActivity {
     private Toolbar toolbar;
+    // Name of the legal page last reported by PreferenceActivity. It stays null as long as only
+    // the list of headers is shown.
+    private CharSequence pageTitle;
 
     @Override
     protected boolean isValidFragment(String fragmentName) {
@@ -42,6 +48,29 @@
     }
 
     @Override
+    public void showBreadCrumbs(CharSequence title, CharSequence shortTitle) {
+        // PreferenceActivity reports the open page here. The first report can come from onCreate,
+        // before the toolbar exists. In the two-pane layout another one follows each time a
+        // different header is picked.
+        super.showBreadCrumbs(title, shortTitle);
+
+        pageTitle = TextUtils.isEmpty(title) ? shortTitle : title;
+        updateToolbarSubtitle();
+    }
+
+    private void updateToolbarSubtitle() {
+        if (toolbar == null) {
+            // onPostCreate calls this again once it has inflated the toolbar.
+            return;
+        }
+
+        // A page without a title of its own is reported under the activity's title, which can be
+        // the same text as the toolbar's heading. The heading is not repeated in that case.
+        boolean repeatsHeading = TextUtils.equals(pageTitle, toolbar.getTitle());
+        toolbar.setSubtitle(repeatsHeading ? null : pageTitle);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         // This two-argument overload is called only for activities persisted across reboots. The
         // usual onCreate(Bundle) is inherited.
@@ -55,8 +84,9 @@
 
         super.onPostCreate(savedInstanceState);
 
-        // Removing the default title view keeps it from showing alongside the toolbar. The null
-        // check covers layouts that have no such view.
+        // Removing the default title view keeps it from showing alongside the toolbar. The name
+        // of the open page, which that view could have shown, goes to the toolbar's subtitle
+        // instead. The null check covers layouts that have no such view.
         View v = findViewById(android.R.id.title);
         if (v != null) {
             ((ViewManager) v.getParent()).removeView(v);
@@ -69,6 +99,9 @@
         toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
 
         toolbar.setTitle(R.string.ec_legal);
+        // Applies the page name that was reported before the toolbar existed, if there was one.
+        updateToolbarSubtitle();
+
         // Index 0 places the toolbar above every existing child.
         root.addView(toolbar, 0);
 
